The settings tests only check each choice in one direction. Each one opens a page, changes something once and checks that it stuck. Nothing covers the ways users back out of a choice:

- turning the sound back on,
- cancelling the frequency or start-time dialog after a value is already stored,
- leaving Notifications untouched, which should still arm the default 30-minute alarm,
- re-checking a source that was unchecked.

These undo paths are where stored preferences and the alarm most easily drift from what the page shows. They need cases of their own. The opening and leaving steps, currently copied into each test, should also be checked the same way everywhere.

Three tests drive MainActivity today. The first walks the drawer rows. The second opens the Notifications page through drawer row 7, toggles sound, picks a frequency, sets a start time and checks the re-armed alarm. The third opens Sources through row 8, unchecks NBA.com and checks that the list and the next update skip it. Every step in the two settings tests moves forward: a value is set and then read back. No test reverses a choice, dismisses a dialog without confirming, or leaves a page without touching it.

Those missing paths carry real risk for a settings screen. Suppose a cancelled start-time dialog still writes the picker's hour and minute. The notification test would not notice, because it only ever presses BUTTON_POSITIVE. The same holds if a cancelled frequency dialog resets update_frequency, or if re-checking a source fails to bring its rows back. The page summary, the stored preferences and the rescheduled alarm would then disagree, and the suite would stay green.

Before adding cases, I look at the repetition. The notification test opens its page with the same steps every page needs:

- click drawer row 7,
- compare the toolbar title,
- fetch the DrawerLayout by IdResources.drawer_layout,
- assert LOCK_MODE_LOCKED_CLOSED.

It leaves the page with onBackPressed and settle. The check that the main fragment is a NewsListFragment and the drawer is LOCK_MODE_UNLOCKED again sits several lines later, after the alarm checks. The sources test opens with only the click and the title comparison. It leaves with onBackPressed and settle and never checks the lock mode either way. If I write five more tests in the same style, these steps get copied five more times, with the same inconsistency.

So I gather them into helpers that carry the full set of checks:

- openSettings(row, expectedTitle) clicks the drawer row, compares the title and asserts the locked-closed mode. The comment about the drawer being unopenable while a page is shown moves onto it.
- leaveSettings() presses back, settles, asserts the NewsListFragment and asserts LOCK_MODE_UNLOCKED.
- drawerLayout() replaces the repeated findViewById cast. The drawer test keeps its local variable of the same name, initialised from it.

For the sources test this is a sharpening, not a loosening. It now also asserts the lock mode on entry and exit, which it never did. The notification test keeps every assertion it had. The fragment and unlocked checks simply run before the alarm checks instead of after, which changes no outcome.

The alarm assertions get the same treatment. Today they are written out inline: peekNextScheduledAlarm on the shadow AlarmManager, then getIntervalMs, then a Calendar built from getTriggerAtMs checked for HOUR_OF_DAY and MINUTE. I move these into nextAlarm() and an assertAlarm(intervalMs, hour, minute) check. The existing test then reads assertAlarm(60 * 60000L, 6, 45), the same 3,600,000 ms starting at 6:45.

The time dialog steps also move into a helper, pickStartTime(hour, minute, button):

- click page row 6,
- cast preference 6 to DialogPreference and take its dialog,
- find the TimePicker with find,
- set hour and minute,
- press the given button and settle.

Taking the button as a parameter is what lets a new test press BUTTON_NEGATIVE. The existing test calls it with 6, 45 and BUTTON_POSITIVE and keeps its stored-value and title assertions.

The first new case leaves Notifications untouched. The existing test asserts that the summary before any choice is "Every 30 minutes". That probably means the app falls back to 30 when nothing is stored, and re-arms from that. The new test opens the page, asserts that summary, leaves, and expects an interval of 30 × 60000 = 1,800,000 ms. I check only the interval, because nothing in the file says what start time applies when none is stored.

The second case turns the sound back on. The current test clicks row 2 once and asserts getBoolean("notification_sound", true) is false. The new one clicks twice. After the first click, isChecked is false and the stored value is false. After the second, both are true, read with a default of false so that a missing key cannot pass by accident. I cast the row to android.preference.TwoStatePreference, fully qualified as the file already does for DialogPreference. That covers a checkbox or a switch without a new import.

The third case cancels the frequency dialog. It first picks row 2 of the choices, which the existing test shows stores 60 and sets the summary to "1 hour". It then reopens the dialog and calls cancel, and expects:

- the dialog is no longer showing,
- update_frequency is still 60,
- the summary is still "1 hour",
- after leaving, the alarm interval is 3,600,000 ms.

If cancelling wrongly reset the choice, the summary would read "Every 30 minutes" and the interval would be 1,800,000. Each of those assertions would catch it.

The fourth case cancels the start time. It confirms 6:45 first, then moves the picker to 9:15 and presses the negative button. It expects update_start_hour 6, update_start_min 45, the title still matching "Start time: 6:45\sAM", and an alarm starting at 6:45. The interval is 30 minutes here because this test chooses no frequency. Under a faulty save-on-dismiss, the stored values would be 9 and 15 and the alarm would fire at 9:15. This depends on the start-time preference's dialog having a negative button. A plain DialogPreference has one unless it is removed, but that still has to be checked against the preference class.

The last case re-checks a source. It unchecks NBA.com at position 1 and leaves; the list drops to one row, as the existing test shows. It then opens Sources again from the drawer, which leaveSettings has just confirmed is unlocked, and checks that position 1 is still unchecked. It clicks the row, asserts source_nba is true, and leaves. The list should have two rows again, and one of them should start with "Hawks win". I search the rows rather than index them, because the list's order between the two first articles is not something these tests pin elsewhere.

A few details need care. The reopened frequency dialog is a fresh one, so I take it again from getDialog after the second click rather than reusing the first. The sound row's Preference object is the same adapter item across clicks, so reading isChecked on the one reference is sound. leaveSettings asserts the NewsListFragment before any rows are read, so the row checks can never silently run against a settings page. No new imports are needed: Calendar, ShadowAlarmManager and Dialog are already imported, and the helpers use only calls the file already makes.

Taken together, each settings test enters and leaves through the same checked path. The new cases pin the reverse of every forward choice the suite already makes: sound, frequency, start time and source.

@@ -112,6 +112,56 @@
         return ((Toolbar) activity.findViewById(IdResources.toolbar)).getTitle().toString();
     }
 
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) activity.findViewById(IdResources.drawer_layout);
+    }
+
+    /**
+     * Opens the settings page behind the given drawer row and checks its title. While a settings
+     * page is shown the drawer cannot be opened.
+     */
+    private void openSettings(int row, String expectedTitle) {
+        click(drawerList(), row);
+        assertEquals(expectedTitle, title());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout().getDrawerLockMode(Gravity.START));
+    }
+
+    /** Leaves the shown settings page with back, which restores the news list and unlocks the drawer. */
+    private void leaveSettings() {
+        activity.onBackPressed();
+        AppHarness.settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdResources.container_main_fragment) instanceof NewsListFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout().getDrawerLockMode(Gravity.START));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Checks the next scheduled alarm's interval and the hour and minute it first fires at. */
+    private void assertAlarm(long intervalMs, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the start time row of the Notifications page, moves its picker to the given time and
+     * closes the dialog with the given button.
+     */
+    private void pickStartTime(int hour, int minute, int button) {
+        click(page(), 6);
+        AlertDialog time = (AlertDialog) ((android.preference.DialogPreference) preference(6)).getDialog();
+        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.getButton(button).performClick();
+        AppHarness.settle();
+    }
+
     /**
      * Depth-first search that returns root itself when it matches, otherwise the first match among
      * the children in order, or null when nothing in the tree matches.
@@ -153,7 +203,7 @@
         }
         assertEquals(2, AppHarness.rows(activity).size());
 
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(IdResources.drawer_layout);
+        DrawerLayout drawerLayout = drawerLayout();
         activity.setTitle(com.talladex.core.news.StringResources.drawer_title_news);
         // Opening without animation makes the drawer open at once, so the title and menu can be
         // checked straight away.
@@ -178,11 +228,7 @@
 
     @Test
     public void notificationSettingsStoreEachChoiceAndLeavingReArmsTheAlarm() {
-        click(drawerList(), 7);
-        assertEquals("Notifications", title());
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(IdResources.drawer_layout);
-        // While a settings page is shown the drawer cannot be opened, and back unlocks it again.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+        openSettings(7, "Notifications");
         // "Every 30 minutes" is the summary shown before any frequency is chosen.
         assertEquals("Every 30 minutes", preference(5).getSummary().toString());
 
@@ -203,13 +249,7 @@
         assertFalse(frequencies.isShowing());
         assertEquals("1 hour", preference(5).getSummary().toString());
 
-        click(page(), 6);
-        AlertDialog time = (AlertDialog) ((android.preference.DialogPreference) preference(6)).getDialog();
-        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(6);
-        picker.setMinute(45);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.settle();
+        pickStartTime(6, 45, AlertDialog.BUTTON_POSITIVE);
         assertEquals(6, settings.getInt("update_start_hour", 0));
         assertEquals(45, settings.getInt("update_start_min", 0));
         // \s accepts any whitespace that the time formatter places between 6:45 and AM.
@@ -217,23 +257,70 @@
 
         // Leaving the page re-arms the alarm from the stored values: a 60 × 60000 = 3,600,000 ms
         // interval starting at 6:45.
-        activity.onBackPressed();
-        AppHarness.settle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        assertEquals(60 * 60000L, alarm.getIntervalMs());
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, start.get(Calendar.MINUTE));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdResources.container_main_fragment) instanceof NewsListFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
+        leaveSettings();
+        assertAlarm(60 * 60000L, 6, 45);
+    }
+
+    @Test
+    public void leavingUntouchedNotificationSettingsArmsTheDefaultThirtyMinuteAlarm() {
+        openSettings(7, "Notifications");
+        assertEquals("Every 30 minutes", preference(5).getSummary().toString());
+        leaveSettings();
+        // With no frequency chosen the alarm repeats at the 30 minutes the summary promises:
+        // 30 × 60000 = 1,800,000 ms.
+        assertEquals(30 * 60000L, nextAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void theSoundRowTurnsBackOnWhenClickedAgain() {
+        openSettings(7, "Notifications");
+        android.preference.TwoStatePreference sound = (android.preference.TwoStatePreference) preference(2);
+        click(page(), 2);
+        assertFalse(sound.isChecked());
+        assertFalse(settings.getBoolean("notification_sound", true));
+        // A second click toggles it back, storing true again instead of keeping the first choice.
+        click(page(), 2);
+        assertTrue(sound.isChecked());
+        assertTrue(settings.getBoolean("notification_sound", false));
+    }
+
+    @Test
+    public void cancellingTheFrequencyDialogKeepsTheStoredChoice() {
+        openSettings(7, "Notifications");
+        click(page(), 5);
+        ListView choices = ((AlertDialog) ((android.preference.DialogPreference) preference(5)).getDialog()).getListView();
+        choices.getAdapter().getView(2, null, choices).performClick();
+        assertEquals(60, settings.getInt("update_frequency", 0));
+
+        // Reopening and cancelling must neither store a value nor reset the summary.
+        click(page(), 5);
+        Dialog again = ((android.preference.DialogPreference) preference(5)).getDialog();
+        again.cancel();
+        AppHarness.settle();
+        assertFalse(again.isShowing());
+        assertEquals(60, settings.getInt("update_frequency", 0));
+        assertEquals("1 hour", preference(5).getSummary().toString());
+        leaveSettings();
+        assertEquals(60 * 60000L, nextAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aCancelledStartTimeKeepsTheStoredOne() {
+        openSettings(7, "Notifications");
+        pickStartTime(6, 45, AlertDialog.BUTTON_POSITIVE);
+        // The picker is moved to 9:15 but the dialog is left with its negative button.
+        pickStartTime(9, 15, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(6, settings.getInt("update_start_hour", 0));
+        assertEquals(45, settings.getInt("update_start_min", 0));
+        assertTrue(preference(6).getTitle().toString().matches("Start time: 6:45\\sAM"));
+        // No frequency was chosen, so the alarm keeps the 30 minute interval from 6:45.
+        leaveSettings();
+        assertAlarm(30 * 60000L, 6, 45);
     }
 
     @Test
     public void anUncheckedSourceIsHiddenFromTheListAndSkippedByTheNextUpdate() throws Exception {
-        click(drawerList(), 8);
-        assertEquals("Sources", title());
+        openSettings(8, "Sources");
         // The NBA.com source sits at position 1 of the Sources page.
         assertEquals("NBA.com", preference(1).getTitle().toString());
 
@@ -241,8 +328,7 @@
         click(page(), 1);
         assertFalse(settings.getBoolean("source_nba", true));
 
-        activity.onBackPressed();
-        AppHarness.settle();
+        leaveSettings();
         // Back on the list, only the other site's "Draft preview" row remains.
         assertEquals(1, AppHarness.rows(activity).size());
         assertTrue(AppHarness.rows(activity).get(0).startsWith("Draft preview"));
@@ -261,4 +347,28 @@
         assertEquals(1, nba.getCount());
         nba.close();
     }
+
+    @Test
+    public void reCheckingASourceBringsItsRowsBack() {
+        openSettings(8, "Sources");
+        click(page(), 1);
+        assertFalse(settings.getBoolean("source_nba", true));
+        leaveSettings();
+        assertEquals(1, AppHarness.rows(activity).size());
+
+        // The page opens again from the unlocked drawer, still showing the source as unchecked.
+        openSettings(8, "Sources");
+        assertFalse(((android.preference.TwoStatePreference) preference(1)).isChecked());
+        click(page(), 1);
+        assertTrue(settings.getBoolean("source_nba", false));
+        leaveSettings();
+
+        // Both first articles are listed again, the NBA.com one included.
+        assertEquals(2, AppHarness.rows(activity).size());
+        boolean hawksWin = false;
+        for (String row : AppHarness.rows(activity)) {
+            hawksWin |= row.startsWith("Hawks win");
+        }
+        assertTrue(hawksWin);
+    }
 }
